The scan timeout keeps counting after the user leaves the scanner screen. If they open another app or a help page for a while, the timeout expires behind their back, although they had no chance to scan anything in that time.

Time spent away from the screen should not count. When the user returns, the timeout should continue with the time that was left. If the bottom sheet collapses while the screen is in the background, its timeout should begin on return. Only one timeout may be pending at once, so a newer collapse replaces the earlier one.

The timeout starts in `onCollapse`, which creates a `Timer` and schedules a `NewScannerTimeoutTask` after `scanState.scannerTimeout` milliseconds. From then on the countdown is plain elapsed time. It is cancelled when a result arrives, when loading starts and when the activity is destroyed, but nothing ties it to whether the screen is actually in front of the user.

That gap matters because a stopped activity is not a destroyed one. If the user switches to another app, `onDestroy` is normally not called, so the timer thread keeps waiting and the task runs against an activity nobody is looking at. The task holds a reference to this activity, and it probably reports the timeout through the scanner's error UI. The user would then come back to a failure they had no chance to avoid.

A concrete case makes this clear. Suppose `scannerTimeout` is 30000, the sheet collapses at time 0, the user leaves at 12000 ms and returns at 60000 ms. Today the task fires at 30000 ms, in the middle of the absence. What I want is for the remaining 18000 ms to be held at 12000 ms and to continue at 60000 ms, so that the task fires at 78000 ms unless a result, loading or another collapse intervenes.

The simplest alternative is to cancel the timer on leaving and schedule the full `scannerTimeout` on return. I reject it because anyone who switches apps now and then would never reach the timeout, and the timeout is probably there to help people whose scan is not working. Another option is to let the task fire and have it check whether the activity is visible. That would swallow the timeout altogether, and it would move the decision into another class.

A `java.util.Timer` has no pause operation, so holding the countdown means cancelling it and remembering how much was left. For that I record the moment at which the running timeout is due, in `timeoutDeadline`. On stopping, the remainder is that deadline minus the current time, and it goes into `pausedTimeoutMillis`. On starting, a held remainder becomes the delay of a fresh `Timer`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump between scheduling and stopping would produce a nonsensical remainder. The elapsed clock only moves forward. I also compute the deadline before calling `schedule`, so the recorded moment is not later than the one the timer aims for.

The lifecycle pair to hook is `onStop` and `onStart`, not `onPause` and `onResume`. An activity that is only paused can still be visible, for example in split screen or under a dialog, and the user may well still be pointing the camera at something. Once it is stopped, it is no longer visible at all. `onStart` already does the work of bringing the scanner back, so continuing the countdown belongs there too.

The timeout may also have expired already when the screen stops. In that case the remainder is zero or negative, because the deadline stays recorded after the task has run. `pauseTimeout` then does nothing: it holds no value, so returning to the screen does not run the same timeout a second time. Only a strictly positive remainder is held, which also means that `schedule` never receives a negative delay from this path.

Cancelling has to cover the held state as well as the running timer. If a result is delivered while the screen is stopped, a bare `timer?.cancel()` would leave the held remainder in place, and the countdown would come back on return even though the scan had succeeded. `cancelTimeout` therefore cancels the timer and clears both fields, and the result, loading and destroy paths all go through it. Their existing conditions stay as they are, so loading still cancels only when `isLoading == true`.

The opposite case is a collapse callback that arrives while the screen is stopped, perhaps from a sheet animation that was still finishing. Starting a timer at that point would recreate the very problem I am solving. `isScreenStarted` tells `startTimeout` whether it may schedule now. If it may not, the full delay is stored as the held value and `onStart` picks it up. I keep my own flag because the lifecycle state may not yet read as started inside `onStart`.

Routing `onCollapse` through `startTimeout` has one more visible effect. Today each collapse overwrites the `timer` field without cancelling the previous timer. With `scannerTimeout` at 30000, collapses at 0 and 10000 ms with nothing in between leave two tasks alive, firing at 30000 and 40000 ms. A forgotten timer could not be held on leaving either, because nothing refers to it any more. `startTimeout` cancels first, so only the one due at 40000 ms remains.

In `onStart` I resume the countdown last, after the block that restarts scanning and expands an existing `bottomSheet`. The remainder therefore also counts while a re-expanded sheet is open, just as the timer does today when the user comes back before it expires. The next collapse replaces it with a full `scannerTimeout`, so the user does not lose scanning time once the sheet is down. Stopping the countdown for an expanded sheet would be a separate decision, and I leave it alone.

The held value lives only in the activity instance. If the system destroys the activity while it is in the background, `onDestroy` clears everything, just as it cancels the timer today, and a new instance starts without a pending timeout. I do not save the remainder to the instance state, because the new instance has its own `scanState`, and a countdown without the sheet state that led to it would make little sense. The three fields are meant for the main thread, where lifecycle and sheet callbacks run; scan results probably arrive there too, which is worth confirming.

Tests should pin the 30000 ms example with a controllable clock: nothing fires during the absence, and the task runs 18000 ms after the return. They should also check that a result or a loading signal received while away prevents any later timeout, that a collapse while stopped gets its full delay on return, that a timeout which has already fired is not repeated after a stop and start, and that two collapses in a row produce a single firing. A session that never leaves the screen should still time out after exactly `scannerTimeout`.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -69,6 +70,21 @@
     private var bottomSheet: AndesBottomSheet? = null
     private var timer: Timer? = null
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the scheduled timeout is due.
+     * It stays set after the timeout has fired and is null when none was scheduled or it was
+     * cancelled.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Milliseconds the timeout still has to run once the screen is started again, or null when no
+     * timeout is on hold.
+     */
+    private var pausedTimeoutMillis: Long? = null
+    /**
+     * True between onStart and onStop; the timeout only counts down during that time.
+     */
+    private var isScreenStarted = false
+    /**
      * Hint messages spliced in after the first dynamic message when the torch chip is shown, and
      * re-applied on start.
      */
@@ -176,7 +192,7 @@
         // progress.
         viewModel.isLoadingLiveData().observe(this) { isLoading ->
             if (isLoading == true) {
-                timer?.cancel()
+                cancelTimeout()
             }
         }
         viewModel.getNewComponentsLiveData().observe(this) {
@@ -190,7 +206,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        cancelTimeout()
         scannerView.listener = null
         scannerView.scanner.release()
         val frameView = scannerView.frameView
@@ -214,6 +230,18 @@
             scannerView.startScanning()
             it.expand()
         }
+        isScreenStarted = true
+        resumeTimeout()
+    }
+
+    /**
+     * Puts the timeout on hold, so time spent away from the screen does not count against the
+     * user.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        pauseTimeout()
     }
 
     /**
@@ -304,7 +332,7 @@
      */
     override fun onScanResult(result: ScannerResult?) {
         val value = result?.dataResult?.get(0)?.value
-        timer?.cancel()
+        cancelTimeout()
         scannerView.startScanning()
         // Because scanning keeps running, later results are dropped until onCollapse clears
         // hasResult, so the confirm event and success action fire once per sheet cycle.
@@ -333,11 +361,57 @@
         scannerView.scanner.resume()
         scanState.hasResult = false
         scanState.isShowingError = false
+        // If the screen is stopped at this point, the countdown begins on the next onStart.
+        startTimeout(scanState.scannerTimeout.toLong())
+    }
+
+    /**
+     * Replaces any pending timeout with one of delayMillis. While the screen is stopped the delay
+     * is only stored, and resumeTimeout schedules it later.
+     */
+    private fun startTimeout(delayMillis: Long) {
+        cancelTimeout()
+        if (!isScreenStarted) {
+            pausedTimeoutMillis = delayMillis
+            return
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis
         // A non-daemon Timer runs NewScannerTimeoutTask once after the delay; results, loading and
-        // destruction cancel it.
+        // destruction cancel it, and leaving the screen puts it on hold.
         timer = Timer(false).apply {
-            schedule(NewScannerTimeoutTask(this@NewScannerActivity), scanState.scannerTimeout.toLong())
-        }
+            schedule(NewScannerTimeoutTask(this@NewScannerActivity), delayMillis)
+        }
+    }
+
+    /**
+     * Drops the timeout whether it is counting down or on hold, so it cannot come back on the next
+     * onStart.
+     */
+    private fun cancelTimeout() {
+        timer?.cancel()
+        timer = null
+        timeoutDeadline = null
+        pausedTimeoutMillis = null
+    }
+
+    /**
+     * Stops the countdown and remembers what is left of it; 30000 ms stopped after 12000 ms leaves
+     * 18000 ms.
+     */
+    private fun pauseTimeout() {
+        val remainingMillis = timeoutDeadline?.minus(SystemClock.elapsedRealtime()) ?: return
+        // A deadline that has passed means the timeout already fired, so there is nothing to hold.
+        if (remainingMillis > 0) {
+            cancelTimeout()
+            pausedTimeoutMillis = remainingMillis
+        }
+    }
+
+    /**
+     * Continues a timeout that is on hold with the time it had left.
+     */
+    private fun resumeTimeout() {
+        pausedTimeoutMillis?.let { startTimeout(it) }
     }
 
     override fun setTorchEnabled(enabled: Boolean) {
